An ad slot's module information is awkward to work with. Module, module name and description can only be filled one setter at a time, so every place that ties a slot to a board repeats the same three calls. Nothing on the slot says whether it belongs to a module at all, and there is no single name to show for that module. I want a slot that can be created already tied to a module, or tied and untied in one step. It should also say whether a module is present and give a display label for it.

Right now the slot entity gets its id, channel and render type from its only constructor. The other four fields, module, module name, description and source, start as null and change only through their setters. Each setter stores its argument unchanged. setAdModule also calls constantModuleScore, and setAdModuleName and setDesc call constantFactor. Both helpers return fixed values and touch no field. So the three module-related values are independent and are never handled as one unit.

In the program, the selector code sets a position's board name, board token and description on a slot with three separate setter calls. It does this in two places, once on a variable named result and once on one named adSlotInfo. The splash controller later reads getAdModule, getAdModuleName and getDesc separately into a map. The three values clearly belong together, but the class makes every caller treat them as loose pieces. That duplication is the first thing I want to remove, by giving the class one operation that sets all three.

The second gap is that the slot cannot answer whether it belongs to a module. A caller has to test getAdModule itself. Since the setter stores whatever it gets, the value can be null or an empty string, and a board token could plausibly be empty. Each caller would have to decide on its own whether an empty token counts. I want the class to make that decision once: a slot belongs to a module only when the module is non-null and non-empty. The module name and description do not count on their own, because they only describe a module.

The third gap is the display name. The module name is the readable one, but it may be missing while the module token is present. I add a label accessor that returns the module name when it is non-null and non-empty, and otherwise falls back to the module itself. The fallback may still be null or empty, and the accessor says so rather than inventing a placeholder. I don't want any new literal text whose meaning a caller or a server might come to depend on.

For construction, I add a six-argument constructor next to the existing one. It delegates to the three-argument constructor, so constantSlotStamp is still called exactly once before any assignment. It then hands the remaining three values to the new combined setter. The three-argument constructor stays exactly as it is, because the selector code builds slots with it, passing a picked ad id, the channel and a render type from a bean. I extend its comment to say that the module fields start as null and to point at the other constructor.

I considered a builder, since four of the fields are optional. But a builder would be a second, parallel way of creating slots next to a constructor that callers already use, and it would not address the module grouping any better. I also considered storing a boolean that records whether a module was assigned. I rejected that because setAdModule stays public and can change the module at any time, and a separate flag could drift out of step with it. Deriving the answer from adModule on every call cannot drift. It also means no new field is needed, so the set of serialized fields of this Serializable class stays what it is today.

The combined setter is assignModule(adModule, adModuleName, desc). It is void like the other setters and goes through setAdModule, setAdModuleName and setDesc rather than writing the fields directly. That way every value is stored unchanged, and the same static helpers are called as when a caller makes the three setter calls in sequence. A caller that switches from three calls to one sees no difference in field values. Any argument may be null, just as with the individual setters, because nothing here checks values and I don't want to start now for only one path.

The opposite operation, clearModule, sets module, module name and description back to null. That is exactly the state the three-argument constructor leaves them in, so hasModule is false afterwards. It leaves id, channel, render type and source alone. Source is set on its own in the selector and in the waterfall loader, and has nothing to do with the module. Here I write the fields directly instead of calling the setters with null, since no helper result matters for clearing and the intent is plainer.

Some examples. Take a slot built as new AdSlotInfo("1001", "x", 1). Today getAdModule returns null and every caller has to notice that for itself. With the new lines, hasModule returns false and getModuleLabel returns null. Now call assignModule("top", "Home", "banner"). getAdModule returns "top", getAdModuleName returns "Home", getDesc returns "banner", hasModule returns true and getModuleLabel returns "Home". If the name is empty instead, as in assignModule("top", "", "banner"), hasModule is still true and getModuleLabel returns "top".

The empty module case needs a deliberate choice. assignModule("", "Home", "banner") stores all three values unchanged, so getAdModuleName still returns "Home". But hasModule returns false, because the module is empty. getModuleLabel returns "Home", because it looks only at the name first. That looks odd but is consistent: the label describes whatever is stored, while membership rests only on the module. I spell this out in the doc comments so nobody has to guess.

Several comments need to change so they stay true. The file header now says the three module values can be given together at construction or in one call, and cleared together. The class javadoc keeps its original line and gains the rule for when a slot belongs to a module. The adModule field comment says that null or empty means no module. setAdModule and getAdModule get short comments about the stored value and hasModule. constantModuleScore's comment currently says only setAdModule drops its value. It now also names assignModule, which calls it through that setter. constantFactor's comment about four setters stays true, because the four setters that call it are unchanged.

Nothing existing changes for current callers. Every getter returns what it returns today, the setters keep their bodies, and the existing constructor is untouched. The selector's repeated setter calls and the splash controller's reads all still compile and behave as before. The selector could later switch to the combined call, but that belongs to the selector, not to this class.

A test should pin hasModule for a null, an empty and a non-empty module. It should also cover getModuleLabel's fallback from a null or empty name to the module. It should check that the six-argument constructor gives the same getter results as the three-argument constructor followed by assignModule. Finally, it should check that clearModule returns module, name and description to null while adId, channel, renderType and source keep their values.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad slot: an id, channel and render type given at construction, plus module, module
- * name, description and source that start as null and are filled by setters. Setters store their
- * argument unchanged. Several also call static helpers that return fixed values and change no
- * field.
+ * name, description and source that start as null and are filled by setters. Module, module name
+ * and description can also be given together, either at construction or in one call, and cleared
+ * together again. Setters store their argument unchanged. Several also call static helpers that
+ * return fixed values and change no field.
  */
 package ad.config;
 
@@ -10,13 +11,16 @@
 
 /**
  * 描述： 广告位信息实体
+ * <p>
+ * A slot belongs to a module once a non-empty module is set; the module name and description
+ * only describe that module and do not count on their own.
  */
 public class AdSlotInfo implements Serializable {
     /* 广告位id */
     private String adId;
     /* 渠道 */
     private String channel;
-    /* 广告位模块 */
+    /* 广告位模块; null or empty means the slot belongs to no module */
     private String adModule;
     /* 广告位模块名称 */
     private String adModuleName;
@@ -30,7 +34,8 @@
 
     /**
      * Calls constantSlotStamp before any assignment, and that call reads no field; adId and
-     * channel may be null, since nothing is checked.
+     * channel may be null, since nothing is checked. Module, module name and description start
+     * as null; use the six-argument constructor to give them at once.
      */
     public AdSlotInfo(String adId, String channel, int renderType) {
         constantSlotStamp("", -5184502084792924767L);
@@ -39,16 +44,49 @@
         this.renderType = renderType;
     }
 
+    /**
+     * Creates a slot already bound to a module. The first three arguments are handled exactly as
+     * in the three-argument constructor; the module, module name and description are then stored
+     * as assignModule stores them, so none of them is checked either.
+     */
+    public AdSlotInfo(String adId, String channel, int renderType, String adModule,
+                      String adModuleName, String desc) {
+        this(adId, channel, renderType);
+        assignModule(adModule, adModuleName, desc);
+    }
+
     public String getAdId() {
         return adId;
     }
 
+    /**
+     * Returns the module as stored, which is null until one is set and may be empty.
+     */
     public String getAdModule() {
         return adModule;
     }
 
     public String getAdModuleName() {
         return adModuleName;
+    }
+
+    /**
+     * Tells whether the slot belongs to a module: true only when the module is non-null and
+     * non-empty. The module name and description play no part.
+     */
+    public boolean hasModule() {
+        return adModule != null && !adModule.isEmpty();
+    }
+
+    /**
+     * Returns the module name when it is non-null and non-empty, otherwise the module itself,
+     * which may be null or empty. Useful wherever a slot is shown or reported by its module.
+     */
+    public String getModuleLabel() {
+        if (adModuleName != null && !adModuleName.isEmpty()) {
+            return adModuleName;
+        }
+        return adModule;
     }
 
     public String getChannel() {
@@ -72,6 +110,10 @@
         constantFactor(0.099564195F);
     }
 
+    /**
+     * Stores the module unchanged; a non-empty value makes hasModule true. assignModule sets the
+     * module together with its name and description.
+     */
     public void setAdModule(String adModule) {
         this.adModule = adModule;
         constantModuleScore(0.7471144F, 865196808311350688L, true);
@@ -93,6 +135,28 @@
     }
 
     /**
+     * Sets module, module name and description in one call, through their own setters, so each
+     * value is stored unchanged and the same static helpers are called as when the three setters
+     * are called one by one. Any argument may be null.
+     */
+    public void assignModule(String adModule, String adModuleName, String desc) {
+        setAdModule(adModule);
+        setAdModuleName(adModuleName);
+        setDesc(desc);
+    }
+
+    /**
+     * Sets module, module name and description back to null, the state a slot has after the
+     * three-argument constructor, so hasModule is false afterwards. Id, channel, render type and
+     * source are kept.
+     */
+    public void clearModule() {
+        this.adModule = null;
+        this.adModuleName = null;
+        this.desc = null;
+    }
+
+    /**
      * renderType is an int with no range check here, so any value set through the constructor or
      * this setter is kept.
      */
@@ -105,7 +169,8 @@
     }
 
     /**
-     * Returns a fixed double regardless of its arguments; setAdModule drops the value.
+     * Returns a fixed double regardless of its arguments; setAdModule drops the value, and so
+     * does every call that goes through it, such as assignModule.
      */
     public static double constantModuleScore(float ratio, long value, boolean flag) {
         return 0.9988680358492436;
